Home tests that move by remote do not say where focus should land before Enter is pressed. The search for the 科幻 shelf's More card gives up silently after twelve presses, and the watch cases trust a single Right. When focus goes astray, Enter hits the wrong control and a later, unrelated check fails. Such a move should name its target and, on a miss, fail right there with the tags it passed. With that in place, also cover the hero's detail button: it opens the detail page, and Back returns to the same button and slide.

These tests drive the app with remote keys, so each one that presses Enter depends on where focus is when Enter arrives. In the shelf case, `repeat(12)` presses Right while `focusedTag()` differs from `more-scifi`, and then Enter is pressed whatever the outcome. The loop stops pressing once the target is reached, but it never reports that the target was missed.

Suppose `more-scifi` sits thirteen presses away. The present loop presses Right twelve times, ends one card short and sends Enter to that card. The first failing check is then `node("tab-Library").assertIsSelected()`, which reads like a broken More link, although the real fault is that the walk fell short. If the card is twelve presses away, the loop reaches it and the case carries on properly, so only the miss is handled badly.

The two watch cases have a smaller form of the same weakness. Each sends Right and Enter in a single `app.press` call. The signed-in case does check that `hero-watch` is focused, but only after Enter has already gone out. The signed-out case goes straight to looking for `signin-code`. If Right landed on another button, the signed-out case would complain about a missing sign-in page and say nothing of the button that actually received Enter.

I want one helper that takes the target tag, the key and a limit on the presses. `walkTo` records the focused tag before the first press and after every press, stops as soon as the last tag equals the target, and then asserts that it does. With the default limit of twelve, a target twelve presses away still passes, exactly as in the present loop. At thirteen it fails before Enter is sent, and the message lists the thirteen tags it saw: the starting one and one per press. A walk that begins on its target presses nothing.

Adding an assertion after the existing `repeat` would fix the shelf case alone, and the failure would name only the last tag. The whole path is more useful, because a tag that repeats shows focus stuck at an edge, while a path of unexpected tags shows a walk that began in the wrong place. Calling `performClick` on the target would avoid the walk entirely, but it would also stop testing that the remote can reach the control, which is much of the point of these cases.

The limit has to be a parameter because the hero differs from a shelf. Right past the hero's last button turns to another slide, so a generous limit there could page the hero and still arrive at the right tag over the wrong title. From the starting button I expect `hero-watch` one press away and `hero-detail` two, so those walks pass limits of 1 and 2. If the hero ever gains a button in between, the walk fails and prints the actual order, and that is the moment to reconsider the number.

The detail button is a good first use of this. The shelf case already opens a title from a poster, waits for `detail-title`, checks that the home content is gone and confirms that Back restores the focused poster. The hero's own button deserves the same round trip. Since both need the same wait, I move it into `detailOpened`, which keeps the existing timeout and still calls `pageOpened`, so the poster case checks what it checked before.

A round trip from the first slide alone proves little about the slide, since a hero rebuilt from scratch probably starts on 星海远航 as well. The new case therefore does the first slide and then presses Right on the last button, which should bring up 深空信号 with `hero-detail` still focused. It opens the page from there and expects Back to show 深空信号 again. A hero that forgot its position would show 星海远航 at that point and fail. After that, a walk of at most two presses Left to `hero-transfer` checks that the buttons still respond and that moving among them leaves the slide alone.

The hero also advances by itself while it holds focus, which could in principle disturb these title checks. The detail page replaces the home content during the long wait, so the timer is probably not running then, and the remaining steps are a handful of key presses. That still has to be checked by running the case, as does the return of focus to `hero-detail`, which I expect from the way the poster case behaves. I leave the text of `detail-title` unasserted, because how the page renders the title has to be checked first.

Nothing in the app itself needs to change, and every present assertion stays. The signed-in watch case keeps its focus check after Enter, because that one establishes that toggling does not move focus, which is a separate question from whether the walk arrived. The four presses Down to the 科幻 shelf also stay as a plain count: the case depends on that shelf being the fourth, and a wrong shelf now surfaces in the tags `walkTo` prints.

@@ -50,6 +50,25 @@
     /** The home content is gone: a page covers the tab. */
     private fun pageOpened() = node("hero-transfer").assertDoesNotExist()
 
+    /** Waits for the detail page (its answer may be slow) and checks that it covers the tab. */
+    private fun detailOpened() {
+        app.compose.waitUntil(AppRule.WAIT_MS) { app.compose.onAllNodesWithTag("detail-title").fetchSemanticsNodes().isNotEmpty() }
+        pageOpened()
+    }
+
+    /**
+     * Presses [key] until the node tagged [target] holds focus, at most [limit] times. A miss fails
+     * here with the tags passed on the way, before an Enter can land on something else.
+     */
+    private fun walkTo(target: String, key: Int, limit: Int = 12) {
+        val passed = mutableListOf(focusedTag())
+        while (passed.last() != target && passed.size <= limit) {
+            app.press(key)
+            passed += focusedTag()
+        }
+        assertEquals("Walked $passed", target, passed.last())
+    }
+
     @Test fun heroPagesAndRotatesShelvesPreviewAndOpenDetail() {
         launch()
         node("hero-transfer").assertIsFocused()
@@ -76,8 +95,7 @@
         val opened = focusedTag()
         assertTrue(opened, opened.startsWith("poster-new-"))
         app.press(KEYCODE_DPAD_CENTER)
-        app.compose.waitUntil(AppRule.WAIT_MS) { app.compose.onAllNodesWithTag("detail-title").fetchSemanticsNodes().isNotEmpty() }
-        pageOpened()
+        detailOpened()
         // Back returns to the shelf that was left.
         app.press(KEYCODE_BACK)
         assertEquals(opened, focusedTag())
@@ -85,16 +103,41 @@
 
     @Test fun heroWatchAddsAndRemoves() {
         launch(signedIn = true)
-        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        walkTo("hero-watch", KEYCODE_DPAD_RIGHT, limit = 1)
+        app.press(KEYCODE_DPAD_CENTER)
         node("hero-watch").assertIsFocused()
         app.compose.onNode(hasText("✓ 已想看")).assertExists()
         app.press(KEYCODE_DPAD_CENTER)
         app.compose.onNode(hasText("✓ 已想看")).assertDoesNotExist()
     }
 
+    @Test fun heroDetailOpensThePageAndBackReturnsToItsSlide() {
+        launch()
+        walkTo("hero-detail", KEYCODE_DPAD_RIGHT, limit = 2)
+        hero("星海远航")
+        app.press(KEYCODE_DPAD_CENTER)
+        detailOpened()
+        app.press(KEYCODE_BACK)
+        node("hero-detail").assertIsFocused()
+        hero("星海远航")
+        // Right on the last button turns to the second slide; Back must return to that one, not the first.
+        app.press(KEYCODE_DPAD_RIGHT)
+        node("hero-detail").assertIsFocused()
+        hero("深空信号")
+        app.press(KEYCODE_DPAD_CENTER)
+        detailOpened()
+        app.press(KEYCODE_BACK)
+        node("hero-detail").assertIsFocused()
+        hero("深空信号")
+        // Moving among the buttons leaves the slide alone.
+        walkTo("hero-transfer", KEYCODE_DPAD_LEFT, limit = 2)
+        hero("深空信号")
+    }
+
     @Test fun heroWatchSignedOutOpensSignIn() {
         launch()
-        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        walkTo("hero-watch", KEYCODE_DPAD_RIGHT, limit = 1)
+        app.press(KEYCODE_DPAD_CENTER)
         node("signin-code").assertExists()
     }
 
@@ -143,7 +186,7 @@
         launch()
         // The fourth shelf is 科幻: genre scifi, by rating.
         repeat(4) { app.press(KEYCODE_DPAD_DOWN) }
-        repeat(12) { if (focusedTag() != "more-scifi") app.press(KEYCODE_DPAD_RIGHT) }
+        walkTo("more-scifi", KEYCODE_DPAD_RIGHT)
         app.press(KEYCODE_DPAD_CENTER)
         node("tab-Library").assertIsSelected()
         node("chip-genre-scifi").assertIsSelected()
